The confirmation totals for the cart (item count, the two price sums, freight and order price) are kept only as text, so every caller that needs a number parses them itself. When one is absent, blank or malformed, the resulting failure does not say which figure was bad, and its type depends on how the caller parsed it. Make each of the five figures readable as a number, with one consistent failure that names the figure and tells unset, blank and unreadable text apart. The existing text getters and setters must behave exactly as they do now.

The class holds five figures for a cart confirmation, sht_count, sku_price_sum, sht_price_sum, or_freight_sum and order_price, and all of them are Strings. The comment above the fields is frank about the consequence: callers parse them, and a null or non-numeric value fails at that point rather than in a setter. The setters for sht_count and order_price are plain assignments, so whatever text arrives is stored without complaint.

That makes the eventual failure hard to read. By the time a caller parses the text, the value has lost its label. A NumberFormatException from the standard parsers can quote the text it was given, but it cannot know that the text was the freight and not the order price. If the text is empty, there is not even a distinctive value to search for, and five figures could have produced it.

The kind of failure is also uneven. Integer.parseInt reports null as a NumberFormatException, while Double.parseDouble and the BigDecimal constructor throw a NullPointerException for it. A caller that guards against malformed numbers can therefore still be brought down by a figure that was never set, simply because it chose a different parser.

Bad text is a realistic case. The response parser fills sht_count, or_freight_sum and order_price through optString, which gives an empty String when the key is absent. The confirmation screen then hands the sku_price_sum text to PriceUtils.subtract, which probably parses it. So an incomplete response is likely to pass quietly through the model and break later, in arithmetic that knows nothing of field names.

The first remedy that suggests itself is to validate in the setters, and I decide against it. The screen also puts or_freight_sum and order_price straight after a currency sign without needing them to be numbers. A value such as "1,280.00" displays perfectly well there today. A setter that threw on it would turn a working display into a crash, and it would do the same for the empty String that a missing key yields.

Changing what the existing getters return is no better. They are typed as String and callers join them to text or pass them on as text, so a new return type breaks compilation, and a substituted default such as zero would hide a missing price behind a plausible one. For money, a loud failure that says what is wrong beats a quiet guess.

What remains is to offer a numeric reading beside the textual one. I add readSht_count, which returns an int, and four readers for the money figures that return BigDecimal. The figure's name is known in each of those methods, so that is the natural place to attach it to a failure. I avoid the get prefix on purpose, because libraries that map beans by their getters would otherwise take these for extra properties and could trip over a reader that throws.

BigDecimal suits the amounts better than double because these are decimal prices, and "59.90" should come back as exactly 59.90. It also refuses the text "NaN", which Double.parseDouble accepts and which would then spread through any later arithmetic. A caller that still works in double can call doubleValue on the result.

For the exception I stay with NumberFormatException in every case, including null. A caller that already catches it around its own parsing can move to a reader without touching the catch. IllegalStateException would describe the object's condition a little better, but it would slip past such a catch, and a single familiar type is the more useful promise. Since NumberFormatException has no constructor that takes a cause, I attach the parser's own exception through initCause so the original detail survives.

Take sku_price_sum holding an empty String. Today getSku_price_sum returns that text, and a caller that passes it to Double.parseDouble gets a NumberFormatException with no mention of sku_price_sum. With the new reader, the message is: sku_price_sum is blank. If the figure was never set, the same Double.parseDouble call gives a NullPointerException today, while the reader throws a NumberFormatException saying that sku_price_sum has not been set.

With order_price set to "1,280.00", getOrder_price keeps returning exactly that, so the display is untouched. Reading it as a number fails with: order_price is not an amount: "1,280.00". A good value needs no special care: "59.90" gives a BigDecimal of 59.90, and "3" in sht_count gives 3. A count of "3.5" is refused as not a whole number, which is right for a count of items.

Surrounding whitespace needs a decision. Double.parseDouble tolerates it, but the BigDecimal constructor and Integer.parseInt do not, so I trim before parsing; otherwise a caller switching from double would lose values that work for it now. Text made only of spaces counts as blank. The message for unreadable text quotes the stored value untrimmed, so what is reported is what was received. I do not judge signs or ranges, because nothing in this class says which values are legitimate.

I also leave the relation between order_price and the sums alone. The class comment says it is not checked here, and the rule that ties them together is not stated, so an invented one could reject valid orders. That statement stays, but the wording around it should now mention numeric reading. The field comment must change too, since it says that callers do the parsing and describes the failure only in those terms.

A test should pin down the three failures for one money figure and for the count: unset, blank and malformed, each checked for exception type and for the figure's name in the message. Each of the five readers also deserves a check with a distinct good value, because a copied name or field is the likeliest slip in such similar methods. Finally, a test should set "1,280.00", confirm that the setter accepts it and the text getter returns it unchanged, and only then expect the numeric read to fail. Moving the screen's own arithmetic over to the readers is a separate step.

@@ -2,11 +2,14 @@
  * Carries the same three cart lists as ShoppingCartAllInfoModel plus the figures for confirming
  * them: item count, price sums, freight, order price, a shipment flag, and availability flags with
  * tip text for two payment options. It redeclares those lists rather than inheriting them, so
- * moving data between the two classes means copying each list reference. Totals are Strings, so
- * this object does no arithmetic and does not check order_price against the sums stored beside it.
+ * moving data between the two classes means copying each list reference. Totals are stored as
+ * Strings and can also be read as numbers; text that is not a number is then reported together
+ * with the name of the figure it belongs to. This object does no arithmetic and does not check
+ * order_price against the sums stored beside it.
  */
 package com.garvizo.qysmartcity.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartConfirmAllInfoModel {
@@ -15,8 +18,10 @@
     private List<Integer> shoppingCartTypePositionList;
 
     /**
-     * Counts and money values all arrive as Strings such as "3" or "59.90"; callers parse them,
-     * and a null or non-numeric value fails at that point rather than in a setter.
+     * Counts and money values all arrive as Strings such as "3" or "59.90". The setters and
+     * getters pass the text through unchecked, so it can be displayed whatever it holds. The read
+     * methods turn it into a number, and a null, blank or non-numeric value fails there with a
+     * NumberFormatException that names the figure.
      */
     private String sht_count;
     private String sku_price_sum;
@@ -47,6 +52,20 @@
         this.sht_count = sht_count;
     }
 
+    /**
+     * Returns sht_count as a number.
+     *
+     * @throws NumberFormatException if sht_count is unset, blank or not a whole number
+     */
+    public int readSht_count() {
+        String trimmed = requireText("sht_count", sht_count);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable("sht_count", "a whole number", sht_count, e);
+        }
+    }
+
     public String getSku_price_sum() {
         return sku_price_sum;
     }
@@ -79,6 +98,36 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns sku_price_sum as an amount.
+     *
+     * @throws NumberFormatException if sku_price_sum is unset, blank or not an amount
+     */
+    public BigDecimal readSku_price_sum() {
+        return parseAmount("sku_price_sum", sku_price_sum);
+    }
+
+    /**
+     * Returns sht_price_sum as an amount; fails in the same way as readSku_price_sum.
+     */
+    public BigDecimal readSht_price_sum() {
+        return parseAmount("sht_price_sum", sht_price_sum);
+    }
+
+    /**
+     * Returns or_freight_sum as an amount; fails in the same way as readSku_price_sum.
+     */
+    public BigDecimal readOr_freight_sum() {
+        return parseAmount("or_freight_sum", or_freight_sum);
+    }
+
+    /**
+     * Returns order_price as an amount; fails in the same way as readSku_price_sum.
+     */
+    public BigDecimal readOrder_price() {
+        return parseAmount("order_price", order_price);
+    }
+
     public int getAvailable_shipment() {
         return available_shipment;
     }
@@ -145,4 +194,36 @@
     public void setMemberstored_available_tip(String memberstored_available_tip) {
         this.memberstored_available_tip = memberstored_available_tip;
     }
+
+    private static BigDecimal parseAmount(String figure, String text) {
+        String trimmed = requireText(figure, text);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw unreadable(figure, "an amount", text, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a figure. Null is reported as a NumberFormatException too, so
+     * that callers have a single exception type to handle.
+     */
+    private static String requireText(String figure, String text) {
+        if (text == null) {
+            throw new NumberFormatException(figure + " has not been set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(figure + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static NumberFormatException unreadable(String figure, String expected, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                figure + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
